Adding a story, or a list of stories, to the download queue always hands it over to be downloaded straight away. A caller that only wants to line stories up for later has to add them and then stop them. Please let callers queue one story or a whole list without starting, both through direct calls and through the add intents, where an optional boolean extra named autoStart should carry the choice. Stories queued this way should still be held after the queue is reloaded. Audio already on disk should still report success at once, and existing calls must behave as they do now.

The service offers two direct ways to add work, addStoryTask and addStoryTaskList, and two intent branches that do the same. All four check for local audio first and then call downloadManager.addTask with four arguments: the data id, the audio url, the target path and the byte count. None of them lets the caller say anything about when the download begins, so adding and starting are one decision.

The manager already seems able to separate the two. When the saved queue is reloaded, rows with flag 3 or 4 go through a five-argument addTask whose last argument is false, while every other row uses the plain call and counts as pending work. I read that false as "put it in the queue but do not start it", which fits finished and stopped rows. That meaning belongs to the manager, so it still has to be confirmed there, but the reload already depends on it.

A caller could get close today by adding a story and then calling stopStoryTask. I don't want to recommend that. The plain add is probably free to open a connection before the stop arrives, and listeners would likely see a start followed by a stop for something the user never asked to start. Queuing it held from the outset avoids that race, and it needs no new ability from the manager.

So I give both public methods an overload with a boolean autoStart, and the existing signatures delegate with true. StoryUtil calls the single-argument forms for one story and for a list, and those calls keep compiling and reach the same four-argument addTask as before. An overload suits this better than a separate pair of "add held" methods, because the local file check and the cancelling of the teardown message apply equally in both cases and should not be duplicated.

The choice between the two manager calls goes into one private helper, queueStory, used by the direct methods and by both intent branches. Without it the same if/else would appear four times, and it would be easy for one copy to forget the state bookkeeping. I leave the reload loop on its own calls. A row with flag 3 takes the same false path there, and sending it through the helper would rewrite its stored state to 4, which nobody wants.

That bookkeeping matters as much as the manager call. If a story is queued without starting but its saved row keeps some other flag, the next reload takes the plain path and the download begins by itself. The helper therefore writes 4, the state already recorded for a stopped task, before handing the task over. Writing it first means that any later callback from the manager overwrites it with newer information, not the other way round. Reusing 4 also means no new value enters the stored table. I send no stop broadcast, since nothing has been stopped.

Take a story with id "17" and 2048 expected bytes, with no audio on disk. Today addStoryTask gives addTask("17", url, path, 2048), and that is the only possible outcome. With the overload and true, the call is identical. With false, state 4 is saved for "17" and the manager gets addTask("17", url, path, 2048, false). On reload, a row with flag 4 meets the existing test for 3 or 4 and is added with false again, so it stays held until someone starts it.

For a list of two stories where the first is already on disk, the loop still skips the first after nativeFileCheckMD5 has reported it, and only the second reaches the helper. I keep that order for held stories too: when the file is already there, there is nothing left to hold back, and reporting it done is more useful than parking it. The teardown message is also still cancelled in the held case, so the service is not torn down just after it accepts a story.

On the intent side, autoStart is read with a default of true, so an add intent that lacks the extra behaves as it does now. The other flags ignore it, and the comment on onStartCommand has to say so. Two points need checking outside this class. The state update can only stick if the story's row already exists in the download table, which is probably the caller's job before adding. And asking to hold a story that is already downloading would mark it 4 while it runs, so I describe the option as being for stories that are not yet in the queue.

Tests should pin down that the single-argument methods and an intent without the extra make the four-argument call and write no state. With false, each of the four routes should save 4 and make the five-argument call. A story already on disk should report success and never reach the manager whichever value is passed. Finally, a held row that is reloaded should be added with false again.

@@ -82,6 +82,15 @@
      * @param storyData 故事实例
      */
     public void addStoryTask(StoryData storyData){
+        addStoryTask(storyData, true);
+    }
+
+    /**
+     * 在下载列表中添加一个任务，可选择只排队不下载
+     * @param storyData 故事实例（autoStart 为 false 时应为尚未在队列中的故事）
+     * @param autoStart true 立即下载，false 只加入队列，等待开始调用
+     */
+    public void addStoryTask(StoryData storyData, boolean autoStart){
         // Cancels a teardown queued by initDownStory, so the service stays alive while it has
         // work.
         handler.removeMessages(0);
@@ -90,16 +99,22 @@
         if(nativeFileCheckMD5(storyData)){
             return;
         }
-        // The task id is the story data id, and the target is the MD5-named file in the audio
-        // directory, the same path nativeFileCheckMD5 checks first.
-        downloadManager.addTask(storyData.getDataId(), storyData.getAudiourl(),
-                ToolUtils.getGllAudioPath(storyData.getAudiourl()), storyData.getAudiobytes());
+        queueStory(storyData, autoStart);
     }
 
     /**
      * 在下载列表中添加多个任务
      */
     public void addStoryTaskList(List<StoryData> storyData){
+        addStoryTaskList(storyData, true);
+    }
+
+    /**
+     * 在下载列表中添加多个任务，可选择只排队不下载
+     * @param storyData 故事列表（autoStart 为 false 时应为尚未在队列中的故事）
+     * @param autoStart true 立即下载，false 只加入队列，等待开始调用
+     */
+    public void addStoryTaskList(List<StoryData> storyData, boolean autoStart){
         handler.removeMessages(0);
         // Stories already on disk are reported as successes one by one, and the rest are queued in
         // list order.
@@ -107,9 +122,25 @@
             if(nativeFileCheckMD5(story)){
                 continue;
             }
-            downloadManager.addTask(story.getDataId(), story.getAudiourl(),
-                    ToolUtils.getGllAudioPath(story.getAudiourl()), story.getAudiobytes());
-        }
+            queueStory(story, autoStart);
+        }
+    }
+
+    /**
+     * Hands one story to the manager. The task id is the story data id, and the target is the
+     * MD5-named file in the audio directory, the same path nativeFileCheckMD5 checks first.
+     */
+    private void queueStory(StoryData storyData, boolean autoStart){
+        if(autoStart){
+            downloadManager.addTask(storyData.getDataId(), storyData.getAudiourl(),
+                    ToolUtils.getGllAudioPath(storyData.getAudiourl()), storyData.getAudiobytes());
+            return;
+        }
+        // Saved as stopped (4, as in onStopTask), so initDownStory does not start the story on the
+        // next reload. Written first, so that any manager callback overwrites it.
+        StoryDownDbUtil.getInstance().updateDownState(storyData.getDataId(), 4);
+        downloadManager.addTask(storyData.getDataId(), storyData.getAudiourl(),
+                ToolUtils.getGllAudioPath(storyData.getAudiourl()), storyData.getAudiobytes(), false);
     }
 
     /**
@@ -166,8 +197,10 @@
 
     /**
      * Intent-driven twin of the public methods. The "flag" extra picks the action, and "story" (or
-     * "storyList" for ADD_TASK_LIST) carries the data. A null intent does nothing, and the result
-     * is 0 on every path, including the early return when an ADD_TASK story is already on disk.
+     * "storyList" for ADD_TASK_LIST) carries the data. For these two add flags the optional boolean
+     * extra "autoStart" set to false queues without downloading; it defaults to true, and the other
+     * flags ignore it. A null intent does nothing, and the result is 0 on every path, including the
+     * early return when an ADD_TASK story is already on disk.
      */
     public int onStartCommand(Intent intent, int flags, int startId){
 
@@ -177,21 +210,20 @@
             // Read before dispatch for every flag, though ADD_TASK_LIST and the ALL_ flags never
             // use it.
             StoryData storyData = (StoryData) intent.getSerializableExtra("story");
+            boolean autoStart = intent.getBooleanExtra("autoStart", true);
             if(DownloadCommon.Service.ADD_TASK_LIST.equals(flag)){
                 List<StoryData> storys = (List<StoryData>) intent.getSerializableExtra("storyList");
                 for(StoryData story : storys) {
                     if(nativeFileCheckMD5(story)){
                         continue;
                     }
-                    downloadManager.addTask(story.getDataId(), story.getAudiourl(),
-                            ToolUtils.getGllAudioPath(story.getAudiourl()), story.getAudiobytes());
+                    queueStory(story, autoStart);
                 }
             } else if(DownloadCommon.Service.ADD_TASK.equals(flag)) {
                 if(nativeFileCheckMD5(storyData)){
                     return 0;
                 }
-                downloadManager.addTask(storyData.getDataId(), storyData.getAudiourl(),
-                        ToolUtils.getGllAudioPath(storyData.getAudiourl()), storyData.getAudiobytes());
+                queueStory(storyData, autoStart);
             } else if(DownloadCommon.Service.START_TASK.equals(flag)) {
                 downloadManager.startTask(storyData.getDataId());
             } else if (DownloadCommon.Service.STOP_TASK.equals(flag)){
@@ -345,8 +377,9 @@
         boolean isDown = false;
         for(int i=0; i<storyDatas.size(); i++){
             StoryData storyData = storyDatas.get(i);
-            // Rows with flag 3 or 4 are re-added with the extra false argument. Any other flag is
-            // added with the plain call and counts as pending work.
+            // Rows with flag 3 or 4 are re-added with the extra false argument. Flag 4 covers both
+            // stopped stories and those queued without starting. Any other flag is added with the
+            // plain call and counts as pending work.
             if(storyData.getDownloadFlag() == 3 || storyData.getDownloadFlag() == 4){
                 downloadManager.addTask(storyData.getDataId(), storyData.getAudiourl(),
                         ToolUtils.getGllAudioPath(storyData.getAudiourl()), storyData.getAudiobytes(), false);
